The procedure model tests repeat the same setup in every case and write catalog rows as long pipe-joined strings. Each test queues its rows and then separately fetches the procedure set from the database. The shared procedure rows are spelled out inside the helper with "NULL" typed by hand in each empty column, so it is hard to see which value belongs to which column. I want the tests shorter and the rows readable field by field. Every existing assertion and every queued row must stay exactly as it is today.

Today every test starts the same way. It calls procedures with its own rows, and the helper appends the shared SYSPROCEDURE query rows and hands them all to rows. On the next line the test fetches the procedure set with _database.getProcedureSet(). That pair of lines appears in all three tests. The helper queues rows but gives back nothing, so each test has to reach into the database itself. That is repeated work which the helper could do.

The second weakness is how the shared rows are written. The helper builds a mutable list from the caller's rows and appends four literals such as "8|101|800|rp|DBA|N|3|rem1|NULL|Y|NULL". To learn that 3 is srvid and rem1 is srvname, the reader has to count pipes against COLUMNS. The NULL marker is typed by hand in every empty column. The create test writes its reload row the same way, so the same counting applies there. The comment on COLUMNS says that the function flag and the srvid and srvname columns decide the kind of each procedure. Those are exactly the columns that are hardest to find in a pipe string.

My plan has two parts. First, procedures builds the same line list as before, queues it, and returns _database.getProcedureSet(). Each test then reads SAProcedureSet procedures = procedures(...). A local variable and a method may share a name in Java, so the tests keep their variable name and every later line stays untouched. The order is unchanged: rows are queued first and the set is fetched afterwards. This matters in the create test, where procedures.getObjects() must still load the set before create runs. The comment there stays true.

Second, the shared rows move into a static constant, PROCEDURE_ROWS. Each row is built by a small procedureRow(Object...) helper. It joins the fields with "|" and writes a null field as NULL, using Objects.toString(field, "NULL") with a StringJoiner. Both classes come from java.util, which the file already imports in full, so no import is needed. With the fields passed as separate arguments, the numbers and flags sit side by side, and a null stands out as an empty column. The constant is initialised after COLUMNS and only calls a static method, so initialisation order is not a problem.

I considered a simpler option: pull the existing literal strings into a constant and change nothing else. That removes the long addAll call from the helper, but the rows stay as hard to read as now, and the create test's reload row still needs pipe counting. I also considered a fuller row builder with named setters for each column. That would be far more code than three tests justify. A varargs row in COLUMNS order is the middle ground.

Here are two examples that must come out identical. The rp row under the current code is the literal "8|101|800|rp|DBA|N|3|rem1|NULL|Y|NULL". Under the new code it is procedureRow(8, 101, 800, "rp", "DBA", "N", 3, "rem1", null, "Y", null). The integers become "8", "101", "800" and "3", and the two nulls become NULL, so the joined string is the same character for character. The create test's row becomes procedureRow(9, 102, 900, "p2", "bob", "N", null, null, "Watcom-SQL", "Y", "made"), which joins to "9|102|900|p2|bob|N|NULL|NULL|Watcom-SQL|Y|made", exactly what the test queues today. The same holds for p1, f1 and sa_x. So the queue that rows receives, and therefore what the database code reads, does not change.

The parameter rows in the first test stay as strings. They use a different header ("id|name|type|in|out") and only five short columns, and the comment above them already explains each flag pair. Running them through a helper named for procedure rows would confuse the two queries.

The first test has two smaller repetitions. It looks up procedures.getProcedure(8) twice, once for the type and once for the remote server name. I give it a local rp, as the test already does with f1. The test also builds the list of parameter modes with an inline loop over f1.getParameterSet().getObjects(). That loop belongs in a static modes(SAProcedure) helper at the end of the class. The test's assertion then reads as the expectation alone: List.of(Mode.IN, Mode.INOUT, Mode.OUT, Mode.OUT) equals modes(f1). The helper keeps the set's own iteration order, which is what the loop collected, so the check is no looser.

Some edge cases need care. Passing null through Object... is safe because every call has several arguments, so Java never takes a lone null for the whole array. List.of(first) with no arguments gives an empty list, so the call procedures() in the third test still queues only the shared rows. PROCEDURE_ROWS is immutable, but it is only copied into the new ArrayList and never changed. The helper's comment now explains the copy for that reason, not because of List.of.

No assertion is dropped or weakened. Test one still checks the PROC, system-procedure, REMPROC, remote name, FUNC, modes and RETURN results. Test two still compares both update statements and the identity of p2 in the set. Test three still checks modify's false then true, the three statements, and the remaining count of two. The comments that describe the rows, such as the function flag Y making f1 a FUNC and a non-NULL srvid making rp remote, still match the new constant.

What the tests pin down stays the same: rows queued for the SYSPROCEDURE query must load each kind correctly, and create, modify and delete must send the expected statements. After the refactor each test states only its own rows and expectations, and the shared rows read one field at a time.

@@ -24,16 +24,31 @@
      */
     static final String COLUMNS = "id|creator|object|name|owner|function|srvid|srvname|dialect|debuggable|remarks";
 
-    /** The test's own rows, then those of the procedure query. */
-    void procedures(String... first) throws Exception
+    /** Rows of the procedure query that every test queues after its own. */
+    static final List<String> PROCEDURE_ROWS = List.of("? FROM SYS.SYSPROCEDURE P", COLUMNS,
+        procedureRow(5, 101, 500, "p1", "DBA", "N", null, null, "Watcom-SQL", "Y", null),
+        procedureRow(6, 101, 600, "f1", "DBA", "Y", null, null, "Watcom-SQL", "Y", null),
+        procedureRow(7, 0, 700, "sa_x", "SYS", "N", null, null, "Watcom-SQL", "N", null),
+        procedureRow(8, 101, 800, "rp", "DBA", "N", 3, "rem1", null, "Y", null));
+
+    /** One procedure row with its fields in COLUMNS order, a null field written as NULL. */
+    static String procedureRow(Object... fields)
     {
-        // The rows are copied into a mutable list because List.of is immutable and the shared
-        // procedure rows are appended after the caller's.
+        StringJoiner row = new StringJoiner("|");
+        for(Object field : fields) {
+            row.add(Objects.toString(field, "NULL"));
+        }
+        return row.toString();
+    }
+
+    /** Queues the test's own rows, then those of the procedure query, and returns the procedure set. */
+    SAProcedureSet procedures(String... first) throws Exception
+    {
+        // The caller's rows are copied into a mutable list so the shared rows can follow them.
         List<String> lines = new ArrayList<>(List.of(first));
-        lines.addAll(List.of("? FROM SYS.SYSPROCEDURE P", COLUMNS, "5|101|500|p1|DBA|N|NULL|NULL|Watcom-SQL|Y|NULL",
-            "6|101|600|f1|DBA|Y|NULL|NULL|Watcom-SQL|Y|NULL", "7|0|700|sa_x|SYS|N|NULL|NULL|Watcom-SQL|N|NULL",
-            "8|101|800|rp|DBA|N|3|rem1|NULL|Y|NULL"));
+        lines.addAll(PROCEDURE_ROWS);
         rows(lines.toArray(new String[0]));
+        return _database.getProcedureSet();
     }
 
     @Test
@@ -42,21 +57,18 @@
         // Parameter rows for proc_id 6, which is f1. In/out flags Y/N, Y/Y and N/Y read as IN,
         // INOUT and OUT. The fourth row has type 4 and the function's own name, so it is the
         // return value, and it also reads as OUT.
-        procedures("? FROM SYS.SYSPROCPARM WHERE proc_id = 6 ", "id|name|type|in|out", "1|a|0|Y|N", "2|b|0|Y|Y", "3|c|0|N|Y", "4|f1|4|N|Y");
-        SAProcedureSet procedures = _database.getProcedureSet();
+        SAProcedureSet procedures = procedures("? FROM SYS.SYSPROCPARM WHERE proc_id = 6 ", "id|name|type|in|out", "1|a|0|Y|N", "2|b|0|Y|Y",
+            "3|c|0|N|Y", "4|f1|4|N|Y");
         assertEquals(ProcedureType.PROC, procedures.getProcedure(5).getType());
         // sa_x is owned by SYS with creator 0 and loads as a system procedure. p1 is owned by DBA
         // and does not.
         assertTrue(procedures.getProcedure(7).isSystemProcedure() && !procedures.getProcedure(5).isSystemProcedure());
-        assertEquals(ProcedureType.REMPROC, procedures.getProcedure(8).getType());
-        assertEquals("rem1", procedures.getProcedure(8).getRemoteServerName());
+        SAProcedure rp = procedures.getProcedure(8);
+        assertEquals(ProcedureType.REMPROC, rp.getType());
+        assertEquals("rem1", rp.getRemoteServerName());
         SAProcedure f1 = procedures.getProcedure(6);
         assertEquals(ProcedureType.FUNC, f1.getType());
-        List<Mode> modes = new ArrayList<>();
-        for(SAParameter parameter : f1.getParameterSet().getObjects()) {
-            modes.add(parameter.getMode());
-        }
-        assertEquals(List.of(Mode.IN, Mode.INOUT, Mode.OUT, Mode.OUT), modes);
+        assertEquals(List.of(Mode.IN, Mode.INOUT, Mode.OUT, Mode.OUT), modes(f1));
         assertEquals(SAParameter.ParameterType.RETURN, f1.getParameterSet().getObjectByName("f1").getParameterType());
     }
 
@@ -65,8 +77,8 @@
     {
         // Row that answers the reload by owner and name after create. Its object id 9 is the key
         // by which the new procedure is found in the set afterwards.
-        procedures("? P.proc_name = 'p2' AND U.user_name = 'bob'", COLUMNS, "9|102|900|p2|bob|N|NULL|NULL|Watcom-SQL|Y|made");
-        SAProcedureSet procedures = _database.getProcedureSet();
+        SAProcedureSet procedures = procedures("? P.proc_name = 'p2' AND U.user_name = 'bob'", COLUMNS,
+            procedureRow(9, 102, 900, "p2", "bob", "N", null, null, "Watcom-SQL", "Y", "made"));
         // Loads the set before create, so the final assertSame checks that create put p2 into an
         // already loaded set.
         procedures.getObjects();
@@ -86,8 +98,7 @@
     @Test
     public void changedSourceIsAlteredAndDeleteDropsFunctionsAsFunctions() throws Exception
     {
-        procedures();
-        SAProcedureSet procedures = _database.getProcedureSet();
+        SAProcedureSet procedures = procedures();
         SAProcedure p1 = procedures.getProcedure(5);
         // Nothing has changed since loading, so modify sends nothing and returns false.
         assertFalse(p1.modify());
@@ -102,4 +113,14 @@
         // Four procedures were loaded and two deleted, which leaves two in the set.
         assertEquals(2, procedures.getObjects().size());
     }
+
+    /** The modes of the procedure's parameters, in the order its parameter set holds them. */
+    static List<Mode> modes(SAProcedure procedure)
+    {
+        List<Mode> modes = new ArrayList<>();
+        for(SAParameter parameter : procedure.getParameterSet().getObjects()) {
+            modes.add(parameter.getMode());
+        }
+        return modes;
+    }
 }
